The AES helper only works with text. Callers must hand it a String and a charset, and decryption always returns a String. Binary content, such as a certificate, a key file or an attached document, cannot be encrypted or recovered faithfully: turning arbitrary bytes into text and back through a charset corrupts them. The helper should also encrypt raw bytes to the usual Base64 form and decrypt such Base64 back to the exact original bytes. Existing text calls and all values already stored must keep producing exactly the same results.

Today the class offers two public operations, `encrypt` and `decrypt`. Both take Strings, and both repeat the same sequence. Each registers the BouncyCastle provider if it is missing, builds a `SecretKeySpec` from `clave.getBytes()`, falls back to `ALGORITMO_ENCRIPTACION` when `algoritmo` is null, and obtains and initialises a `Cipher`. The only differences are the mode passed to `cipher.init` and how the input and output are turned into text. `encrypt` converts the clear text with `getBytes(charset)` and returns the Base64 bytes wrapped in `new String(enc, charset)`. `decrypt` decodes the Base64 and builds the result with `new String(original, charset)`.

That text-only surface is the gap. A caller holding binary data has no way in except decoding the bytes as text first, and that step is lossy. Take the two bytes 0xFF 0xFE. Under UTF-8 neither is a valid sequence, so each becomes U+FFFD. Encoding back gives EF BF BD EF BF BD, six bytes instead of two, and what gets encrypted is already not the original. Decryption then gives back those six bytes as a String, and the caller cannot recover 0xFF 0xFE. With the new entry points, the two bytes go straight to the cipher, fill one 16-byte block after PKCS7 padding, and come back from decryption as exactly two bytes.

The cleanest shape follows from the duplication. I move the shared cipher work into one private method that takes the mode, the input bytes and the key, and returns the bytes from `doFinal`. I call it `procesar` to match the file's Spanish vocabulary. The existing `encrypt` and `decrypt` keep their charset handling and only delegate the cipher step. Two new public methods expose the binary path. `encryptBytes` takes a byte array and a key and returns the Base64 text. `decryptBytes` takes the Base64 text and a key and returns the raw bytes. `decrypt` itself can then call `decryptBytes` and just apply the charset. I considered simply adding byte-array overloads named `encrypt` and `decrypt`. A `decrypt` overload can't differ only by return type, and distinct names make the binary path obvious at the call site.

Behaviour of the text methods has to stay identical, because stored configuration values are decrypted with them and re-encrypted during import with a different key. So the key is still derived with `clave.getBytes()` exactly as now. The provider check and the null fallback on `algoritmo`, including writing the default back into the field, move unchanged into the shared method. `encrypt` still returns `new String(enc, charset)` with the caller's charset, so even an odd charset gives the same String as before. For `encrypt("secreto", clave, null)`, the charset falls back to UTF-8, the seven input bytes are padded to one block, and the result is the same 24-character Base64 string under the present code and the new code.

The order of failures matters a little too. `decrypt` currently decodes the Base64 after `cipher.init`. In the new flow the decoding happens first, in `decryptBytes`, and then the shared method initialises the cipher. Commons Codec's `decodeBase64` does not throw on malformed input; it skips characters outside the alphabet. So a bad key still fails at `init` with the same exception as today, and bad ciphertext still fails at `doFinal`. For a null `datoCifrado`, decoding yields null and `doFinal` rejects it, which is also where it fails today.

For the Base64 text produced by `encryptBytes`, there is no caller charset, so I build the String with `ENCODING_DEFAULT`. Base64 output is pure ASCII, so this is the same text `encrypt` gives when the charset is null, and either method's output can be fed to either decrypt method. Encrypting the UTF-8 bytes of a string with `encryptBytes` gives the same Base64 as `encrypt` with a null charset. `decrypt` on that output returns the string, and `decryptBytes` returns the bytes.

Callers elsewhere in the program construct `AESCryptoHelper` and call the three-argument `encrypt` and `decrypt` with a null charset. Those signatures do not change, and the new methods have different names, so none of those calls can become ambiguous. `getAlgoritmo` and `setAlgoritmo` are untouched and still control the transformation for all four public methods, because only the shared method reads the field. The class comment currently speaks only of "datos". I widen it to say both text and binary content are handled and that the encrypted form is Base64, so it stays accurate.

Edge cases worth noting: an empty byte array encrypts to one full padding block and decrypts back to an empty array, just as the empty string does today. A null byte array reaches `doFinal` and fails there, as a null String fails in `getBytes` today. No charset is involved in the binary path at all, which is the point.

A test should pin several things. First, a round trip through `encryptBytes` and `decryptBytes` with bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00 0x80, must return the same array. Second, `encryptBytes` on the UTF-8 bytes of "secreto" must equal `encrypt("secreto", key, null)`. Third, `decrypt` and `decryptBytes` must agree on the same ciphertext. Finally, the existing import tests, which decrypt values with the origin and destination keys, should keep passing unchanged as evidence that the stored format is intact.

@@ -9,7 +9,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Componente para cifrar y descifrar datos en AES
+ * Componente para cifrar y descifrar datos en AES, tanto texto como
+ * contenido binario, con la representacion cifrada en base 64
  *
  */
 public class AESCryptoHelper {
@@ -41,19 +42,22 @@
 		if(charset == null)
 			charset = AESCryptoHelper.ENCODING_DEFAULT;
 		
-		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
-			Security.addProvider(new BouncyCastleProvider());
-		
 	    byte[] input =  datoClaro.getBytes(charset);
-	    SecretKeySpec skeySpec = new SecretKeySpec(clave.getBytes(), ALGORITHM);
-	    if(algoritmo == null)
-	    	algoritmo = AESCryptoHelper.ALGORITMO_ENCRIPTACION; 
-	    
-	    Cipher cipher = Cipher.getInstance(algoritmo,BouncyCastleProvider.PROVIDER_NAME);
-	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-	    byte[] encryptedValue = cipher.doFinal(input);
+	    byte[] encryptedValue = procesar(Cipher.ENCRYPT_MODE, input, clave);
 	    byte[] enc = Base64.encodeBase64(encryptedValue);
 	    return new String(enc, charset);
+	}
+	
+	/**
+	 * Encripta un contenido binario mediante AES
+	 * @param datoClaro bytes sin cifrar
+	 * @param clave clave de cifrado
+	 * @return dato cifrado en base 64
+	 * @throws Exception excepcion de acceso
+	 */
+	public String encryptBytes(byte[] datoClaro, String clave) throws Exception{
+	    byte[] encryptedValue = procesar(Cipher.ENCRYPT_MODE, datoClaro, clave);
+	    return new String(Base64.encodeBase64(encryptedValue), AESCryptoHelper.ENCODING_DEFAULT);
 	}
 	
 	/**
@@ -68,6 +72,32 @@
 		if(charset == null)
 			charset = AESCryptoHelper.ENCODING_DEFAULT;
 		
+	    byte[] original= decryptBytes(datoCifrado, clave);
+	    
+	    return new String(original,charset);
+	}
+	
+	/**
+	 * Descifra un contenido binario encriptado mediante AES en base 64
+	 * @param datoCifrado dato encriptado en base 64
+	 * @param clave clave de descifrado
+	 * @return bytes originales desencriptados
+	 * @throws Exception excepcion de acceso
+	 */
+	public byte[] decryptBytes(String datoCifrado, String clave) throws Exception{
+	    byte[] cipherText = Base64.decodeBase64(datoCifrado);
+	    return procesar(Cipher.DECRYPT_MODE, cipherText, clave);
+	}
+	
+	/**
+	 * Aplica el cifrado o descifrado AES configurado sobre un bloque de bytes
+	 * @param modo Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param datos bytes de entrada
+	 * @param clave clave de cifrado
+	 * @return bytes resultantes
+	 * @throws Exception excepcion de acceso
+	 */
+	private byte[] procesar(int modo, byte[] datos, String clave) throws Exception{
 		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
 			Security.addProvider(new BouncyCastleProvider());
 		
@@ -76,11 +106,8 @@
 	    	algoritmo = AESCryptoHelper.ALGORITMO_ENCRIPTACION; 
 	    
 	    Cipher cipher = Cipher.getInstance(algoritmo,BouncyCastleProvider.PROVIDER_NAME);
-	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	    byte[] cipherText = Base64.decodeBase64(datoCifrado);
-	    byte[] original= cipher.doFinal(cipherText);
-	    
-	    return new String(original,charset);
+	    cipher.init(modo, skeySpec);
+	    return cipher.doFinal(datos);
 	}
 
 }
